The apply tip always slides out about 5.2 seconds after its slide-in ends, and the owner of the card has no say in that. Let the owner choose how long the tip stays each time it is shown, including keeping it on screen until the owner hides it. A card that matters longer can then keep its prompt, and existing calls must behave as today.

The timing of the apply tip is fixed inside `showApplyTip`. When the show animation ends, its listener loads the dismiss animation, sets `startOffset` to 5200L and goes on to start the slide-out. The function takes no arguments, so the owner decides when the tip appears but not how long it stays. An owner that wants a longer prompt can only call `showApplyTip` again, which replays the slide-in and, according to the class comment, reports another exposure event. That would distort the exposure count just to gain time.

The stay belongs to a single showing, so I make it a parameter of `showApplyTip` instead of a property on the view. A property would carry over from one recommended user to the next unless somebody remembered to reset it. The parameter defaults to 5200L, held in a named constant, so a call without arguments keeps the current timing. The room's base activity is Java code that works with this view's callback type, so Java callers are realistic here. I therefore add `@JvmOverloads`, which also keeps the no-argument method in the bytecode for code that is already compiled against it.

Keeping the tip until it is hidden needs a value of its own. A very large offset would only look permanent and would leave a dismiss animation pending the whole time. I treat any negative stay as "no automatic dismiss" and give -1L a name, so the call site reads clearly. The listener then returns before it loads the dismiss animation, and the tip simply remains visible. Zero stays an ordinary duration, meaning that the slide-out starts as soon as the slide-in has finished.

With the present lines, every call gives `startOffset` 5200, whatever the owner would like. With the new lines, `showApplyTip()` still gives 5200 and `showApplyTip(8000L)` gives 8000. `showApplyTip(LiveRecommendMicInfoView.APPLY_TIP_STAY_UNTIL_HIDDEN)` never reaches the `startOffset` assignment. Repeated calls remain safe, because the function clears the running animation before it makes the tip visible again. A timed dismiss left over from an earlier call therefore should not cut short a later showing that is meant to stay. Each listener captures the `stayMs` of its own call, so two showings do not share a duration.

The class comment says that the tip always slides out after a while, which is no longer true for every call, so I correct it together with the comment beside the offset. A test should pin down three cases once the show animation ends: the default call schedules a dismiss with offset 5200, an explicit stay is passed through unchanged, and a negative stay starts no dismiss and leaves the tip visible. It is also worth checking a stay-until-hidden call made while a timed dismiss is still pending, since that is where a stale animation would show up.

@@ -4,8 +4,8 @@
  * gender, to the RecommendMicCallback set by the owner. When the entity has a non-empty
  * videoFileURL, a short preview plays through the shared VideoPlayerManager singleton. The playing
  * flag records whether this view is attached to that player, so that stop, rebind and detach from
- * the window can release it. The apply tip slides in, stays for a while, slides out, and reports
- * an exposure event each time it is shown.
+ * the window can release it. The apply tip slides in and reports an exposure event each time it is
+ * shown. It slides out after a stay that the owner may choose, or remains until the owner hides it.
  */
 package com.dalvebex.android.live.hn_room.dialog.recommend_mic
 
@@ -47,6 +47,14 @@
     private var infoEntity: RecommendMicInfoEntity? = null
     // Null until setCallback is called, so clicks made before then are dropped.
     private var callback: RecommendMicCallback? = null
+
+    companion object {
+        // How long the apply tip stays after sliding in when the owner gives no duration.
+        const val APPLY_TIP_DEFAULT_STAY_MS = 5200L
+
+        // Pass to showApplyTip to keep the tip on screen until hideApplyTip is called.
+        const val APPLY_TIP_STAY_UNTIL_HIDDEN = -1L
+    }
 
     interface RecommendMicCallback {
         fun onUserClick(userId: Long)
@@ -173,7 +181,11 @@
         resetPreview()
     }
 
-    fun showApplyTip() {
+    // stayMs is the time in milliseconds between the end of the slide-in and the start of the
+    // slide-out. A negative value, such as APPLY_TIP_STAY_UNTIL_HIDDEN, means no automatic
+    // slide-out.
+    @JvmOverloads
+    fun showApplyTip(stayMs: Long = APPLY_TIP_DEFAULT_STAY_MS) {
         // Cancels any show or dismiss still running, so a repeated call restarts the sequence.
         layout_apply_tip?.clearAnimation()
         layout_apply_tip?.visibility = View.VISIBLE
@@ -183,11 +195,13 @@
         showAnimation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
+                // Without a dismiss animation the tip simply remains visible.
+                if (stayMs < 0) return
                 val dismissAnimation =
                     AnimationUtils.loadAnimation(context, R.anim.anim_left_popup_window_dismiss)
-                // The dismiss waits 5200 ms after the show ends, so the tip stays visible for
-                // about 5.2 s before sliding out and being set GONE.
-                dismissAnimation.startOffset = 5200L
+                // The dismiss waits stayMs after the show ends, so the tip stays visible for that
+                // long before sliding out and being set GONE.
+                dismissAnimation.startOffset = stayMs
                 dismissAnimation.setAnimationListener(object : AnimationListenerAdapter() {
                     override fun onAnimationEnd(animation: Animation?) {
                         super.onAnimationEnd(animation)
